When linking or unlinking a sign-in method on the account safety screen goes wrong, the log often says nothing. A refused unbind, a failed or empty WeChat link check, an unusable Weibo token, a QQ result the screen cannot use and an empty QQ answer all end without a trace. A refused bind and a Weibo failure only flash a toast, and a malformed QQ answer gives a bare stack trace.

Each of these should leave a readable log line naming the step and the known reason, without token values. What the user sees, and what is sent, must stay the same.

The screen depends on answers from several sources: our own server through the presenter callbacks, the Weibo SDK through its listener, and the QQ SDK through the activity result and its own listener. Several of these paths simply stop. `onUnbindFailure` and `onCheckBindFailure` have empty bodies, and `onCheckBindResult` skips everything when the result is null. From the outside, the user taps a row and nothing changes, and the log cannot say which step gave up.

The SDK side has the same weakness. In the Weibo listener a token for which `isSessionValid()` is false falls out of the `if` with no word. In the QQ branch of `onActivityResult` the result is ignored when the code is not `RESULT_OK`, when `data` is null, or when `tencentListener` or `tencentApi` is null. These are quite different causes, yet they look identical today. The last one deserves its own message, because it probably means the activity was recreated while the QQ app was in front, and a new instance does not hold the old listener.

Two paths do speak, but not to whoever reads the log. `onBindFailure` shows the server's reason in a toast, and the Weibo `onFailure` does the same with the SDK's message; both vanish within seconds. I keep both toasts exactly as they are and write the same text to the log just before them. The order matters in `onBindFailure`: if the response carries no status, the toast line throws on `getStatus()`, as it does now, and the log line ahead of it then explains why.

Three server callbacks and the empty check result all need the status reason, so I want one small helper, `describeStatus`, instead of four copies of the null handling. It takes `BaseResponse<?>` because the callbacks carry two different bean types. It returns "no response" for null, "response without status" when the status is missing, and otherwise the reason. A diagnostic line must not be the thing that crashes a failure callback which does nothing harmful today, so the helper has to tolerate both gaps.

I considered showing a toast on every silent path as well. That would change what the user sees and would need wording someone has to agree on, and for the QQ branch it would also fire when the user simply backs out. The need here is diagnosis, so logging is enough. I also decided against logging whole responses or SDK objects: the step, the reason, the result code, the expiry time and whether a token or data is present answer the question without printing the credentials themselves.

The QQ listener needs some care. The user-info request in `onActivityResult` is given the same `tencentListener` as the login, so its answer also lands in `onComplete`. That answer probably has no `openid`, which means the `JSONException` branch can run after a perfectly good login. If the new line said "login failed" it would mislead, so it only says that this answer has no login keys and that no bind is sent for it. A debug line after the real bind request lets a reader tell the two situations apart, and the comment above the parsing should mention this.

Take an unbind the server refuses with the reason "limit". Under the present lines the callback returns and the log stays empty; under the new ones it holds "unbind failed, reason=limit", while the label and flag remain as they were. Now take a QQ return with request code 11101, result code 0 and null data. Today the inner block is skipped silently; afterwards the log has "qq result dropped, resultCode=0, hasData=false", and still nothing is handed to the SDK.

For a QQ answer holding only a nickname, `getString("openid")` throws. At present that gives `e.printStackTrace()` with no hint of which flow it belongs to. With the change the exception goes through `Log.w` with a message and the screen's tag, so the stack trace is kept and can be found by filtering. I add a `TAG` constant so that all these lines share one filter. The comment saying a null check result does nothing would become false, so it has to be reworded too.

No method signature changes, so the view binding that calls `onClick` and `gotoChangePwd` is unaffected. The new `else` branches contain only log calls, so no request is sent that was not sent before, and `firstBind` is still cleared only where it is now.

A test should pin down `describeStatus` through the callbacks: a null response, a response without status, and one with a reason, checking that `onUnbindFailure` and `onCheckBindFailure` throw in none of them. It should also check that an invalid Weibo token and a QQ answer without `openid` still produce no `bindThird` call, and that a null check result starts no WeChat authorization.

@@ -66,6 +66,11 @@
 @Route(path = "/app/setting_safety")
 public class SafetyActivity extends GfanBaseActivity<BindThirdView, ThirdBindPresenter> implements BindThirdView {
 
+    /**
+     * Shared by the log lines that tell why a bind or unbind step stopped.
+     */
+    private static final String TAG = "SafetyActivity";
+
     TextView mPhoneNo;
     TextView mWechatStatus;
     TextView mQQStatus;
@@ -142,13 +147,28 @@
      */
     @Override
     public void onUnbindFailure(BaseResponse<BindThirdBean> data) {
-
+        Log.w(TAG, "unbind failed, " + describeStatus(data));
     }
 
     @Override
     public void onBindFailure(BaseResponse<BindThirdBean> data) {
+        Log.w(TAG, "bind failed, " + describeStatus(data));
         // The server's status reason is shown as is; labels and bound flags stay unchanged.
         ToastUtil.showToast(mContext, data.getStatus().getStatusReason());
+    }
+
+    /**
+     * The server's reason as text for the log. Accepts a missing response or status, so that
+     * logging a failure never throws by itself.
+     */
+    private static String describeStatus(BaseResponse<?> data) {
+        if (data == null) {
+            return "no response";
+        }
+        if (data.getStatus() == null) {
+            return "response without status";
+        }
+        return "reason=" + data.getStatus().getStatusReason();
     }
 
 
@@ -198,7 +218,7 @@
         // Answer to checkBindSocial. A non-empty user name means this WeChat is already linked to
         // another account, so the user must confirm twice before rebinding. An empty name clears
         // firstBind and requests a new WeChat authorization, whose code onEventMainThread then
-        // sends straight to bindThird. A null result does nothing.
+        // sends straight to bindThird. A null result is only logged.
         if (detailBeanBaseResponse.getResult() != null) {
             String name = detailBeanBaseResponse.getResult().getUserName();
             if (!TextUtils.isEmpty(name) && name != null) {
@@ -209,12 +229,16 @@
                 //可以绑定
                 startWechatBind();
             }
+        } else {
+            Log.w(TAG, "wechat link check returned no result, bind not started, "
+                    + describeStatus(detailBeanBaseResponse));
         }
     }
 
 
     @Override
     public void onCheckBindFailure(BaseResponse<CheckIsBindSocialBean> data) {
+        Log.w(TAG, "wechat link check failed, " + describeStatus(data));
     }
 
 
@@ -320,7 +344,14 @@
                     UserInfo info = new UserInfo(this, tencentApi.getQQToken());
                     info.getUserInfo(tencentListener);
 
-                }
+                } else {
+                    // This instance never started a QQ login, so nobody can take the result.
+                    Log.w(TAG, "qq result dropped, hasListener=" + (tencentListener != null)
+                            + ", hasApi=" + (tencentApi != null));
+                }
+            } else {
+                Log.w(TAG, "qq result dropped, resultCode=" + resultCode
+                        + ", hasData=" + (data != null));
             }
 
         } else {
@@ -430,12 +461,18 @@
                     paramsMap.put("uid", weiboToken.getUid());
                     paramsMap.put("bindType", "weibo");
                     mPresenter.bindThird(paramsMap);
+                } else {
+                    // The token itself stays out of the log; its presence and expiry are enough.
+                    Log.w(TAG, "weibo token not valid, bind not sent, hasToken="
+                            + !TextUtils.isEmpty(weiboToken.getToken())
+                            + ", expiresTime=" + weiboToken.getExpiresTime());
                 }
             });
         }
 
         @Override
         public void onFailure(WbConnectErrorMessage e) {
+            Log.w(TAG, "weibo authorization failed, message=" + e.getErrorMessage());
             Toast.makeText(SafetyActivity.this, e.getErrorMessage(), Toast.LENGTH_LONG).show();
         }
 
@@ -520,8 +557,10 @@
             public void onComplete(Object response) {
                 dismissDialog();
                 // The response is read as JSON with openid and access_token. If either key is
-                // missing, the JSONException is printed and no bind request is sent.
+                // missing, the JSONException is logged and no bind request is sent. The answer to
+                // the user-info request arrives here too, so that log line can follow a good login.
                 if (response == null) {
+                    Log.w(TAG, "qq answer is empty, no bind sent for it");
                     return;
                 }
                 JSONObject jo = (JSONObject) response;
@@ -534,8 +573,9 @@
                     paramsMap.put("accessToken", accessToken);
                     paramsMap.put("bindType", "qq");
                     mPresenter.bindThird(paramsMap);
+                    Log.d(TAG, "qq login answer received, bind requested");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "qq answer without login keys, no bind sent for it", e);
                 }
             }
 
